The share sheet does not always tell the user when a share fails. Weibo, Qzone and Moments show a failure toast when the share cannot start, but WeChat, the WeChat mini program card and QQ fail silently. Tapping any target when there is nothing to share just closes the sheet without a word. A failure whose detail text is empty or blank produces an empty toast. Every failed share attempt should give the user a readable failure message, consistent across all five targets. Successful shares and cancellations should behave exactly as they do today.

The dialog gives feedback through a single channel. It posts a message to `resultHandler`, and `ShareResultHandler` turns codes 1, 2 and 3 into the failure, cancel and success toasts. When that path is used consistently the user always learns what happened. It is not used consistently today, and there are three separate gaps.

The first gap is in the per-platform share methods. `shareToWeibo`, `shareToQzone` and `shareToMoments` catch any exception from `ShareDispatcher`, log it, and call `resultHandler.sendEmptyMessage(1)`, so the user sees the generic failure string. `shareToWechat`, `shareToQq` and `shareToWechatMiniProgram` only log. Their comments say so openly: no message reaches `resultHandler`, so no toast appears. If the dispatcher throws for WeChat, the sheet is then dismissed by `onClick` and nothing appears on screen. To the user it looks like the tap did nothing, while the same failure on Weibo produces a clear toast. I want all three silent catch blocks to post code 1, exactly as their siblings do, and the comments that describe the silence have to change with them.

The second gap is a tap when `shareBean` is null. Every branch in `onClick` guards the actual share behind `shareBean != null`, then fires the optional from_friend event and calls `dismissAllowingStateLoss()`. The comment above the branches even states that each dismisses when the bean is null. A null bean is possible when the arguments carry no parcelable. In that case the sheet simply vanishes. No share can happen there, so this is a failure from the user's point of view and should show the failure toast.

For the null bean, the code suggests an else branch in each of the five platform branches. I prefer a single check before the branch chain instead. The listener is only registered on the five target views, so every call to `onClick` is a tap on a share target. One early check covers all five with no duplication. It also cannot drift if a branch is added later. I deliberately do not return early from that check. The branches still set `channelCode` and `shareCode`, still fire the from_friend analytics events and still dismiss, so everything a caller or the analytics backend observes stays as it is. The only visible difference is the toast. `resultHandler` is created in `onActivityCreated`, which runs before any click can reach the dialog, so it is set by the time `onClick` posts to it.

The third gap is in the handler itself. For code 1 it checks whether `msg.obj` is null, and if not, whether it is a String. Any String is passed straight to `ToastUtil.showToastText`. `shareCallback.onError` puts `shareError.detail` into `msg.obj`. If a platform reports an error with an empty or whitespace-only detail, the user gets a blank toast, which is worse than the generic message. I want the handler to show the detail only when it has visible text. A missing, non-String, empty or blank detail should fall back to `share_result_fail`.

I will compute the detail once, as the trimmed String or null, and test it with `TextUtils.isEmpty`, which the file already uses and imports. This collapses the nested null and instanceof branches into one decision. Declaring a local inside a switch case is legal here, because no other case reads it. Trimming has a small side effect: a detail like " network down " is now shown without the surrounding spaces. That is harmless and arguably better. A detail that is only spaces now falls back to the generic string.

Two examples. Suppose `ShareDispatcher` throws from `shareLink` for `SharePlatform.QQ`. Today the catch logs "error: …" under the tag "share", the sheet then closes, and no toast appears. With the new lines the same log is written and code 1 is posted. `msg.obj` is null, so the handler shows `share_result_fail`. Now suppose `onError` arrives with `shareError.detail` equal to "". Today `msg.obj` is a non-null String, so `showToastText` is called with "" and an empty toast appears. With the new lines the trimmed detail is empty, so the generic failure string is shown.

Another case is a WeChat tap with a null `shareBean`. Today `channelCode` becomes "1", `shareCode` becomes "2", the listener is not called, and the sheet dismisses silently. With the new lines the same codes are recorded, the listener is still not called, the sheet still dismisses, and the failure toast appears. The handler holds the activity context weakly and the message is posted before the dismissal finishes, so the toast shows as long as the activity is alive. That is the same lifetime the other failure toasts already depend on.

There are edge cases I need to keep intact. Success (code 3) and cancel (code 2) are untouched. The reporting to `reportShare` and `reportShareCount` on success for type 1 is unchanged. The channel listener values 1, 3, 2, 4 and 5 stay as they are, and so do the analytics page-view values and the from_friend event names. Nothing changes in `newInstance` or in what callers pass, so callers using types 0 through 6 keep compiling and behaving the same apart from the new toasts. The mini program path shares `shareBean.shareBitmap`, which is recycled in `onDismiss`. If the dispatcher throws because of that, the user now at least sees the failure string.

I also need to keep the comments honest. The comment in `shareCallback.onError` says the handler shows the detail when it is a String. That becomes "a String with visible text". The three catch-block comments stop claiming that no toast appears. The comment above the branch chain still correctly says that each branch dismisses when the bean is null. I will add a short note before the new check explaining why a missing bean now produces feedback.

A test should pin down a few things. Code 1 with a null obj shows the generic failure string. Code 1 with "", with "   " and with a non-String obj all show the generic string. Code 1 with "denied" shows "denied". Forcing `ShareDispatcher` to throw for WeChat, QQ and the mini program should result in exactly one code 1 message each. A tap on any of the five targets with no bean in the arguments should post code 1 and still dismiss. With a valid bean, no extra code 1 message should be posted before the dispatcher runs.

@@ -86,7 +86,7 @@
             Message msg = Message.obtain(resultHandler);
             msg.what = 1;
             // The error detail travels as msg.obj; the handler shows it as text when it is a
-            // String and the generic failure string otherwise.
+            // String with visible text and the generic failure string otherwise.
             msg.obj = shareError.detail;
             resultHandler.sendMessage(msg);
         }
@@ -172,6 +172,12 @@
         }
 
         int id = v.getId();
+        // Only the five share targets use this listener, and without a bean none of them can
+        // share, so the tap shows the failure toast instead of closing silently; the branches
+        // below still record the codes, fire the from_friend events and dismiss as before.
+        if (shareBean == null) {
+            resultHandler.sendEmptyMessage(1);
+        }
         // Each branch sets the report codes before sharing so that shareCallback reports the
         // tapped channel, and each dismisses even when shareBean is null.
         if (id == AppResources.IdRes.tv_share_we_chat) {
@@ -329,9 +335,10 @@
                     .shareLink(shareBean.title, shareBean.description, shareBean.shareUrl,
                             shareBean.imageUrl);
         } catch (Exception e) {
-            // Here an exception is only logged; no message reaches resultHandler, so no toast
-            // appears.
+            // As with Weibo, an exception is logged and shown as a share failure, so the user is
+            // not left without feedback after the sheet closes.
             Log.e("shareWeChat", "error: " + e.getMessage());
+            resultHandler.sendEmptyMessage(1);
         }
     }
 
@@ -343,8 +350,9 @@
                     .shareLink(shareBean.title, shareBean.description, shareBean.shareUrl,
                             shareBean.imageUrl);
         } catch (Exception e) {
-            // As with WeChat, an exception is only logged and no toast appears.
+            // As with WeChat, an exception is logged and shown as a share failure.
             Log.e("share", "error: " + e.getMessage());
+            resultHandler.sendEmptyMessage(1);
         }
     }
 
@@ -357,8 +365,9 @@
                             .minProgramPath, shareBean.minProgramTitle, "用药助手", shareBean
                             .shareBitmap);
         } catch (Exception e) {
-            // As with the link share, an exception is only logged and no toast appears.
+            // As with the link share, an exception is logged and shown as a share failure.
             Log.e("shareWeChat", "error: " + e.getMessage());
+            resultHandler.sendEmptyMessage(1);
         }
     }
 
@@ -474,14 +483,14 @@
             switch (msg.what) {
                 case 1:
                     // 分享失败
-                    if (msg.obj == null) {
+                    // Only a detail with visible text is shown as is; a missing, non-String,
+                    // empty or blank detail falls back to the generic failure string so the
+                    // toast is never empty.
+                    String detail = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                    if (TextUtils.isEmpty(detail)) {
                         ToastUtil.showToast(context, AppResources.StringRes.share_result_fail);
                     } else {
-                        if (msg.obj instanceof String) {
-                            ToastUtil.showToastText(context, (String) msg.obj);
-                        } else {
-                            ToastUtil.showToast(context, AppResources.StringRes.share_result_fail);
-                        }
+                        ToastUtil.showToastText(context, detail);
                     }
                     break;
                 case 2:
